The address picker loses the user's choice whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it from saved state. Only the map view's own state is saved. On recreation the screen starts over from the organisation passed in the intent, or from the cached location. A point picked from the suggestion list, a map tap or a search is silently replaced, and confirming then returns a different address than the one the user chose. After recreation the picker should come back showing the same address, coordinates, city and confirm state.

Today the only state written in onSaveInstanceState is the map view's, through onMapSaveInstanceState. The fields that define the result are not saved: mLocationAddress, mLat, mLon, mProvince, mCity and mCityCode, plus the isUseItem and isUseMapClick flags that search() relies on. When the activity is recreated, onCreate runs its usual start-up branch. If an organisation was passed, its stored point is reverse geocoded, or its address is forward geocoded. Otherwise getLocation reads the cached values or starts a fresh fix. Either way, the point the user chose is replaced.

A concrete case shows the problem. An organisation with a stored point is opened, and the user taps the map at latitude 30.1, longitude 120.2. The reverse geocode fills the field with, say, "X路1号" and sets mLat and mLon to the tapped point. After a rotation, onCreate reads the intent again, resets mLon and mLat to the organisation's values and reverse geocodes them. The field then shows the organisation's address again, and pressing confirm returns that address instead of the tapped one.

A second effect makes this worse. The system puts the EditText's text back in Activity.onRestoreInstanceState, which runs after onCreate has attached both text watchers. That setText looks to the watchers exactly like typing. The first watcher disables confirm, and the second clears isUseItem and isUseMapClick and fires doSearchQuery, so a POI request goes out for text the user did not just enter.

My fix saves the resolved fields myself and, when the bundle says a point was resolved, takes a restore branch in onCreate in place of the intent or location start-up. That restore branch assigns the fields, redraws the map with refreshMap, sets the displayed city, and hides the suggestion list. The list contents are not saved, so an empty or stale list should not be left showing. I save the displayed city text from getCity() separately from mCity. The picker in toChoiceCity changes only the view's city, so the two can differ, and the POI search reads the view's city. If that key is absent, mCity is the fallback.

I considered restoring only in onCreate and setting the field text there, guarded by an existing one-shot flag such as isModifyFirst. That does not hold up. The system's own text restore comes later, in onRestoreInstanceState, and fires the watchers again. By then afterTextChanged has already cleared the flag. Reusing isModifyFirst or isLocation would also blur their meaning, so I give the restore its own one-shot flag. Both watcher conditions check it, and the first watcher's afterTextChanged clears it like the others.

I override onRestoreInstanceState, set the flag just before super, and clear it after. If the EditText is not restored by the system, for instance because it has no id, no watcher fires and the flag would stay set. So after super I compare the field with the text I saved. If they differ, I set the saved text myself under the flag, and then clear the flag in every case. When the activity is not in the restore branch, onRestoreInstanceState behaves as it does today.

The confirm button needs care because its state cannot be read back from the view. I derive it instead. Confirm is enabled only when the restored field text equals mLocationAddress. Every path that enables confirm also writes the field from mLocationAddress, or writes mLocationAddress from the field, except the forward geocode for an organisation without coordinates, which keeps the organisation's address and leaves the field untouched. Typing disables confirm without touching mLocationAddress, so a mismatch means the user typed something that was never searched. In that case confirm stays disabled, just as it was before the rotation.

Take the typing case with cached address "Y". The user types "abc", so confirm is disabled. Today, after rotation, getLocation shows "Y" with the cached coordinates, then the system restore writes "abc", and the watchers start a POI search and disable confirm. With the new lines, the restore branch keeps mLocationAddress "Y" with the previous coordinates. The field shows "abc" with no POI search, and confirm stays disabled because "abc" differs from "Y". Pressing search geocodes "abc" as it would have before the rotation, because isUseItem was saved as false.

The next question is when restoring makes sense at all. If the activity is recreated before anything has resolved, mLat and mLon are still 0. That happens while the first location fix is pending, or while the forward geocode for an organisation without coordinates is in flight. Restoring then would show the placeholder "未知" at 0,0 and never ask again. So I save a has-point marker, true when mLat or mLon is non-zero, and restore only when it is true. Otherwise onCreate runs its normal branch and starts the lookup again.

Replies still in flight when the old instance is destroyed go to the old activity's listeners, so they cannot overwrite the restored fields. The LocationHelper constructed in onCreate is probably not started on its own, since getLocation and the relocation button call startLocation explicitly. That still has to be checked. If it did start a fix, its reply would overwrite the restored point exactly as a relocation does today.

I leave setFinishEnable alone on restore. Typing never touches it, and only search() and the forward geocode reply change it, so after recreation it returns to whatever the view sets up by default. The saved keys live only in the instance-state bundle. They add no SharedPreferences entries and change nothing in the sp_ keys that getLocation and onLocationChanged share. The result extras that saveAddress returns keep their names and meaning, so the caller that starts the activity from the organisation detail screen still receives "address", "mLon" and "mLat" as before.

The edits stay in this one file. They add the bundle keys as constants, the two new flags (the restore flag and the one-shot watcher flag), the restore branch in onCreate, and a small method that applies the saved fields. They extend both watcher conditions and the flag reset, save the extra values in onSaveInstanceState, and add the onRestoreInstanceState override. I also update the class header comment and the watcher comment, which list the sources of the starting point and of programmatic text, so neither becomes false.

A test should recreate the activity after a map tap and check that confirm returns the tapped address and coordinates, not the organisation's. A second test should recreate after typing unsearched text and check that confirm stays disabled and no POI query is issued. A third should recreate before the first location fix arrives and check that a new fix is requested rather than "未知" at 0,0 being shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address and its coordinates and returns them through the activity result.
  * A starting point comes from an organisation passed in the intent (resolved by forward or reverse
- * geocoding), from cached values, or from a fresh location fix. The user can then move it by
+ * geocoding), from cached values, or from a fresh location fix; after the activity is recreated it
+ * comes from the instance state saved before, once a point had been resolved. The user can then move it by
  * tapping the map (reverse geocode), picking a POI suggestion listed while typing, or geocoding
  * the typed text. All paths write the shared mLocationAddress, mLat, mLon and city fields.
  * One-shot flags stop the address field's text watchers from treating programmatic text as user
@@ -56,6 +57,19 @@
 @MVPRouter(modelDelegate = AddressAddModel.class, viewDelegate = AddressAddView.class)
 public class AddressAddActivity extends ActivityPresenterDelegate<AddressAddModel, AddressAddView> implements View.OnClickListener, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
 
+    //状态保存键
+    private static final String STATE_HAS_POINT = "state_has_point";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_SHOWN_CITY = "state_shown_city";
+    private static final String STATE_FIELD_TEXT = "state_field_text";
+    private static final String STATE_USE_ITEM = "state_use_item";
+    private static final String STATE_USE_MAP_CLICK = "state_use_map_click";
+
     //地址对象
     private DOrgnization mAddress;
 
@@ -91,6 +105,10 @@
     private boolean isGetAdLatLng;
     //此订单归属机构是否没有经纬度
     private boolean notHaveOrgLng;
+    //是否从保存的状态恢复
+    private boolean isRestoredState;
+    //系统恢复输入框文字时不当作手动输入
+    private boolean isRestoring;
 
     /**
      * One instance serves both forward lookups (getLatlon) and reverse lookups
@@ -274,7 +292,12 @@
         // The text watchers are attached only after this block, so the synchronous
         // setSpecificAddress from cached values in getLocation fires no watcher, while the
         // asynchronous geocode and location replies do reach them.
-        if(mAddress!=null){
+        // Once a point had been resolved, recreation restores it instead of starting over from the
+        // intent or the cached location.
+        isRestoredState = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POINT);
+        if(isRestoredState){
+            restoreState(savedInstanceState);
+        }else if(mAddress!=null){
             // A longitude that is null or not positive counts as missing, e.g. 0.0 gives true; the
             // stored address is then forward geocoded, otherwise the stored point is reverse
             // geocoded to fill city, city code and province.
@@ -306,6 +329,26 @@
     }
 
     /**
+     * 恢复保存的地址状态
+     */
+    private void restoreState(Bundle state) {
+        mLocationAddress = state.getString(STATE_ADDRESS);
+        mLat = state.getDouble(STATE_LAT);
+        mLon = state.getDouble(STATE_LON);
+        mProvince = state.getString(STATE_PROVINCE);
+        mCity = state.getString(STATE_CITY);
+        mCityCode = state.getString(STATE_CITY_CODE);
+        // Kept so search() still reuses coordinates that came from a list item or a map tap.
+        isUseItem = state.getBoolean(STATE_USE_ITEM);
+        isUseMapClick = state.getBoolean(STATE_USE_MAP_CLICK);
+        mViewDelegate.refreshMap(mLocationAddress, mLon, mLat);
+        // The shown city may differ from mCity after a city pick, and the POI search reads it.
+        mViewDelegate.setCity(state.getString(STATE_SHOWN_CITY, mCity));
+        // The suggestion list is not saved, so it stays hidden until the user types again.
+        mViewDelegate.setAddressPoiLlVisibility(false);
+    }
+
+    /**
      * 点击地图获得位置
      */
     private void toMapClick() {
@@ -339,8 +382,9 @@
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // Only text typed by the user disables confirm; text set after an item pick, a
-                    // map tap, the first modify lookup or a location fix leaves it enabled.
-                    if(!isClickItem&&!isMapClick&&!isModifyFirst&&!isLocation){
+                    // map tap, the first modify lookup, a location fix or a state restore leaves it
+                    // enabled.
+                    if(!isClickItem&&!isMapClick&&!isModifyFirst&&!isLocation&&!isRestoring){
                         if(mViewDelegate!=null){
                             //手动修改地址时禁用确认按钮
                             mViewDelegate.setConfirmEnable(false);
@@ -359,6 +403,7 @@
                     isMapClick=false;
                     isModifyFirst=false;
                     isLocation=false;
+                    isRestoring=false;
                 }
             });
 
@@ -373,7 +418,7 @@
                     // Paging resets on every change, suppressed ones included.
                     currentPage = 0;
                     isLoadMore = false;
-                    if(!isClickItem&&!isMapClick&&!isModifyFirst&&!isLocation){
+                    if(!isClickItem&&!isMapClick&&!isModifyFirst&&!isLocation&&!isRestoring){
                         //点击item 地图返回时不进行再次搜索
                         isUseItem=false;
                         isUseMapClick=false;
@@ -495,7 +540,40 @@
         super.onSaveInstanceState(outState);
         if (mViewDelegate != null) {
             mViewDelegate.onMapSaveInstanceState(outState);
-        }
+            outState.putString(STATE_SHOWN_CITY, mViewDelegate.getCity());
+            outState.putString(STATE_FIELD_TEXT, mViewDelegate.getSpecificAddress());
+        }
+        // Restoring is only worth it once some source has filled the coordinates.
+        outState.putBoolean(STATE_HAS_POINT, mLat != 0 || mLon != 0);
+        outState.putString(STATE_ADDRESS, mLocationAddress);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LON, mLon);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putBoolean(STATE_USE_ITEM, isUseItem);
+        outState.putBoolean(STATE_USE_MAP_CLICK, isUseMapClick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (!isRestoredState || mViewDelegate == null) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // The system puts the field text back here, which fires the text watchers; the one-shot
+        // flag keeps it from disabling confirm, clearing isUseItem or starting a POI search.
+        isRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        String fieldText = savedInstanceState.getString(STATE_FIELD_TEXT, mLocationAddress);
+        if (!TextUtils.equals(mViewDelegate.getSpecificAddress(), fieldText)) {
+            isRestoring = true;
+            mViewDelegate.setSpecificAddress(fieldText);
+        }
+        isRestoring = false;
+        // Confirm is enabled only while the field still shows the stored address; typed text that
+        // was never searched has to be searched first, as before the recreation.
+        mViewDelegate.setConfirmEnable(TextUtils.equals(fieldText, mLocationAddress));
     }
 
     @Override
